The validator ignores how a file is actually encoded. It hands the parser characters decoded with the platform default charset, so a well-formed UTF-16 file, or a file in a declared single-byte encoding, can be reported as FAIL or parsed as the wrong text. The encoding report has the same blind spot. It misses declarations written with spaces around the equals sign or with dots in the name. It does not see a declaration at all when the file is UTF-16. Validation and the reported encoding should follow the file's byte order mark and its declaration, as XML prescribes.

Today isValid opens the file with a FileReader and parses an InputSource built on that reader. A reader delivers characters that are already decoded, and FileReader decodes them with the platform default charset. The comment above that call says so: the file's own encoding declaration has no effect. The parser cannot fix this afterwards, because it never sees the bytes. So whether a file counts as well-formed depends on the machine running the check rather than on the file.

The clearest failure is a UTF-16LE file that starts with the mark FF FE. On a machine whose default is UTF-8, FileReader turns those bytes into replacement characters with a NUL after every ASCII letter. The parser sees no valid prolog and throws. isValid then returns false and main prints FAIL, although the file is perfectly well-formed.

The fix for isValid is to give the parser a byte stream: an InputSource wrapped around a FileInputStream instead of a FileReader. The SAX parser then does what the XML specification requires. It reads a byte order mark, or failing that the encoding declaration, and falls back to UTF-8. One side effect needs noting. A file with neither a mark nor a declaration is now read as UTF-8, not as the platform default. That is what XML prescribes, and it makes no difference on a UTF-8 platform. I also replace the comment that explains the old behaviour, since it would become false.

getEncoding has the same problem in a more visible form. It reads the first line through a FileReader as well, so on a UTF-8 machine a UTF-16 file's first line never contains the string "<?xml" and the method answers "no declaration". The pattern is also stricter than the XML grammar in two ways. It wants "encoding=" with nothing between the word and the equals sign, and the spec allows whitespace there. Its character class [\w-] leaves out the dot, which an encoding name may contain. For the first line <?xml version="1.0" encoding = "ISO-8859-1"?>, the current code finds the declaration but the pattern fails, so it returns "encoding not specified". With \s* on both sides of the equals sign and a dot in the class, the same line yields "ISO-8859-1".

To read the first line correctly, I first need to know how it is encoded. I wrap the FileInputStream in a BufferedInputStream, mark it, read up to four bytes and reset. A UTF-8 mark is EF BB BF, and the UTF-16 marks are FE FF and FF FE. If a mark is present I skip its three or two bytes, so it does not come before the declaration. Without a mark I check the two unmarked UTF-16 layouts of "<?" in the specification's detection table: 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. Anything else is decoded as UTF-8. The declaration itself is ASCII, so UTF-8 reads it just as the old default charset did on any ASCII-compatible platform. An InputStreamReader with the chosen charset name then feeds the same BufferedReader.readLine as before. Only the first line is still examined, and that comment stays true.

I considered sniffing inside the parser's own machinery or pulling in a detection library, and decided against both. The file uses only java.io, java.util.regex and the SAX API. Four bytes and two small private helpers cover the cases the XML specification itself lists for ASCII and UTF-16 families. One helper names the encoding given by a mark and the other guesses the unmarked UTF-16 layouts. UTF-32 and EBCDIC would need more rows in that table. They are rare enough that I leave them out rather than half-handle them.

A mark also says something about encoding on its own, so the report should use it. If the declaration names an encoding, that name still wins, exactly as today. If there is a mark but the declaration has no encoding, or there is no declaration at all, getEncoding now returns the mark's charset name, such as "UTF-16LE" or "UTF-8". The old texts are kept for files without a mark. Those are "encoding not specified" for a declaration without an encoding and "no declaration" for a first line without one. main concatenates whatever getEncoding returns, so its OK line changes with it.

Consider a file that starts with FF FE followed by <?xml version="1.0" encoding="UTF-16"?> in UTF-16LE. Today, on a UTF-8 machine, main prints "Validate: FAIL", and getEncoding on its own would say "no declaration". After the change the parser honours the mark and the report finds the declaration, so main prints "Validate: OK (UTF-16)".

Some edge cases matter. An empty file makes read return -1. Both helpers check the count before looking at any byte, so the mark check finds nothing, the guess is UTF-8, readLine returns null and the answer stays "no declaration", the same as now. A file shorter than four bytes is handled by the same count checks. A missing or unreadable file makes FileInputStream throw, which the existing catch still turns into null. An unsupported charset name cannot reach InputStreamReader, because the helpers only ever return UTF-8, UTF-16BE or UTF-16LE. The stream is now closed by try-with-resources instead of an explicit close, which also closes it on the exception path where it used to leak.

The imports change with this. FileReader is no longer used and goes. BufferedInputStream, FileInputStream, InputStream and InputStreamReader come in. The header comment should mention that the reported encoding can come from a byte order mark as well as from the declaration. The pattern comment must describe the whitespace and the dot. The pattern remains a shared static built on first use, as before.

The program probably already expects a file without a declaration to report "no declaration" and a malformed file to print "Validate: FAIL". Both still hold: a file without a mark keeps those messages, and a malformed byte stream still makes the parser throw. A file written by the program's own tools, most likely UTF-8, still validates.

Tests should pin down several cases. One is a UTF-16LE file with a mark that validates and reports its declared name. Another is an unmarked UTF-16BE file whose declaration is now found. A file with a UTF-8 mark and no declaration should report "UTF-8". Spaced and dotted declarations such as encoding = "ISO-8859-1" should be matched. An empty file should still give "no declaration". The existing "Validate: FAIL" case should stay unchanged.

@@ -1,12 +1,16 @@
 /*
- * Checks whether an XML file parses and reads the encoding named in its XML declaration; main
- * prints OK together with that encoding, or FAIL.
+ * Checks whether an XML file parses and reads the encoding named in its XML declaration or,
+ * failing that, implied by its byte order mark; main prints OK together with that encoding, or
+ * FAIL.
  */
 package edu.ucsd.library.util.xml;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +66,10 @@
                 parser.setContentHandler(new DefaultHandler());
                 parser.setErrorHandler(new DefaultHandler());
             }
-            // Through a FileReader the parser receives characters decoded with the platform
-            // default charset, so the file's own encoding declaration does not affect decoding.
-            try (FileReader r = new FileReader(f)) {
-                parser.parse(new InputSource(r));
+            // Through a byte stream the parser works out the encoding itself, from a byte order
+            // mark or the encoding declaration, and falls back to UTF-8 as XML prescribes.
+            try (InputStream in = new FileInputStream(f)) {
+                parser.parse(new InputSource(in));
             }
             valid = true;
         } catch (Exception ex) {
@@ -77,23 +81,40 @@
 
     public String getEncoding() {
         String enc = null;
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(f));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+            // The first bytes decide how the first line is decoded; a byte order mark is
+            // remembered and skipped so that it does not precede the declaration.
+            byte[] head = new byte[4];
+            in.mark(head.length);
+            int n = in.read(head);
+            in.reset();
+            String bom = markedEncoding(head, n);
+            String charset = bom;
+            if (bom != null) {
+                in.skip("UTF-8".equals(bom) ? 3 : 2);
+            } else {
+                charset = unmarkedEncoding(head, n);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             // Only the first line is examined for the declaration.
-            String decl = in.readLine();
-            in.close();
+            String decl = reader.readLine();
             if (pattern == null) {
-                // Captures the quoted value after encoding=, made of letters, digits, underscores
-                // and hyphens, for example UTF-8.
-                pattern = Pattern.compile("encoding=['\"]([\\w-]*)['\"]");
+                // Captures the quoted value after encoding, with optional whitespace around the
+                // equals sign, made of letters, digits, underscores, dots and hyphens, for
+                // example UTF-8 or ISO-8859-1.
+                pattern = Pattern.compile("encoding\\s*=\\s*['\"]([\\w.-]*)['\"]");
             }
             Matcher m = pattern.matcher(decl == null ? "" : decl);
             if (decl != null && decl.indexOf("<?xml") != -1) {
                 if (m.find() && m.groupCount() > 0) {
                     enc = m.group(1);
+                } else if (bom != null) {
+                    enc = bom;
                 } else {
                     enc = "encoding not specified";
                 }
+            } else if (bom != null) {
+                enc = bom;
             } else {
                 enc = "no declaration";
             }
@@ -103,4 +124,35 @@
         }
         return enc;
     }
+
+    /**
+     * Names the encoding given by a byte order mark at the start of the file, or returns null
+     * when there is none.
+     */
+    private static String markedEncoding(byte[] b, int n) {
+        if (n >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (n >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (n >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Guesses how an unmarked file is encoded from the way "<?" is laid out in its first four
+     * bytes: UTF-16 in either byte order, otherwise UTF-8, which also reads an ASCII declaration.
+     */
+    private static String unmarkedEncoding(byte[] b, int n) {
+        if (n >= 4 && b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?') {
+            return "UTF-16BE";
+        }
+        if (n >= 4 && b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0) {
+            return "UTF-16LE";
+        }
+        return "UTF-8";
+    }
 }
